Turning a member classification into locations is fragile. If every row is null, the call fails with an index error. If a row other than the first is empty, it also fails. If the first non-null row is empty, it quietly yields nothing. There is also no bound on how many locations one classification, or one leaf location with analysis levels, may expand to, so a wide classification can flood memory during an update.

The expansion should give a defined result for these degenerate inputs. It should also honour an optional ceiling, set through a new `maxGeneratedLocations` provider property and unlimited by default, that fails with a clear message instead of generating without end.

The expansion in the two-argument `classification2Locations` is an odometer over the non-null rows of the classification. Each generated location takes the first pos[i]+1 entries of row i. The last row advances first, and a carry moves towards the first row. The loop ends when pos[0] passes the length of the first non-null row. The number of locations produced is therefore the product of the lengths of the non-null rows. Null rows are skipped and stay null in every location.

The odometer assumes at least one non-null row and no empty rows, and nothing checks either assumption. With no non-null row, `NUM_HIERS` is 0, so `pos` is allocated with length zero. Even if `hierarchies.getQuick(0)` gets past, the loop condition reads pos[0] and the call ends in an index error. With an empty row at any position except the first iterated one, the first iteration's `System.arraycopy` copies pos[i]+1 = 1 element out of a zero-length array, which also throws. With the first non-null row empty, the while condition is false at once and nothing is added. So the same kind of input gives an exception in one position and silence in another.

I want one rule that agrees with the product view the odometer already implements. An empty non-null row makes the product empty, so nothing is generated, wherever that row sits. That matches today's behaviour for an empty first row and replaces the crash for the others. A classification with no non-null rows is a product over zero factors, which has exactly one element. Here that is a single location whose rows are all null. This also follows from the existing comment that null rows stay null in every generated location, and it is what the loop would emit on its first pass if `pos` could be indexed. A zero-length classification falls under the same rule and gives one zero-row location.

The second weakness is size. The product of row lengths grows fast, and `generateAllLocations` makes it worse. When analysis levels exist, it runs a `LocationExpandingIterator` and expands every location it yields into the same set. Both bitmap and just-in-time bases feed update points through `generateAllLocations`, so an unexpectedly wide classification during an update becomes a memory problem with no diagnostic. I add an optional ceiling as a provider property, `maxGeneratedLocations`, next to the existing property constants. Its default is "0", and any non-positive value means no limit, so existing configurations behave exactly as before. The value is parsed in the constructor after `printTimings`. A value that is not an integer is rejected with an `IllegalArgumentException`, the same way the constructor already rejects the obsolete `rangeLimit` key.

I considered parsing it leniently like `rangeSharing`, which falls back to a boolean reading and then to 0. That fallback exists only for compatibility with an older boolean form. A brand-new property has no such history, and silently turning a typo into "no limit" would defeat the purpose. The value goes into a volatile field beside `rangeSharingLimit`, with a public getter and setter mirroring `setRangeSharingLimit`, so it can be tuned at runtime like the range sharing limit.

To enforce the ceiling without building the locations first, I need the count before generating. A protected `countLocations` multiplies the lengths of the non-null rows. It returns 0 as soon as it meets an empty row and 1 when all rows are null, so it encodes both degenerate rules in one place. The body then just asks whether the count is 0 or `NUM_HIERS` is 0 before starting the odometer. The product is computed in a long and saturates at `Long.MAX_VALUE`. A hundred rows of a few members each could otherwise wrap around and look small. The saturation test compares the running count with `Long.MAX_VALUE / row.length`. Once saturated, the count stays there, but a later empty row still returns 0, because the empty-row test comes first in each step.

The check itself lives in a protected `checkGeneratedLocationCount(long)`. It reads the field once, and throws an `IllegalStateException` naming the count, the limit and the property when the limit is positive and the count exceeds it. I chose `IllegalStateException` because the classification is well formed; what rejects it is the configured state of the provider. In `classification2Locations` the check runs before anything is added, so a caller's set is never left half filled by a rejected classification. The early returns for the empty product and the all-null case come after the check. A count of 1 can only exceed a limit below 1, which means no limit, so the all-null location is never rejected.

In `generateAllLocations` the per-classification check is not enough, because many classifications are merged into one set. After each expansion in the analysis-level branch, I also check `locations.size()`. That measures distinct locations for the whole leaf location, which is what actually costs memory. Duplicates across expansions do not count against the limit, and the set is a fresh local one, so throwing midway leaves no caller state behind. The branch without analysis levels goes through the one-argument overload and is covered by its check.

Consider the classification {{a,b},{x,y}} with no limit. Today and afterwards it yields four locations: [a][x], [a][x,y], [a,b][x] and [a,b][x,y]. `countLocations` gives 4, the check passes and the odometer runs unchanged. With the property set to 3, the same call now throws before touching the set, with a message reporting 4 locations against a limit of 3. With the property set to 4, it yields the same four locations as today.

Now take {{a},{}}. Today the first pass copies row 0 fine, then asks `System.arraycopy` for one element of the empty second row and throws. Afterwards `countLocations` returns 0 and the call adds nothing, the same result {{},{a}} already gets today. For {null,null}, today `pos` has length zero and indexing pos[0] fails. Afterwards one location with two null rows is added.

Some comments need to change. The Javadoc of both overloads gains a sentence on the empty and all-null cases and documents the `IllegalStateException`. The comment on the loop condition and the odometer description stay true, because the early returns guarantee the first iterated row is non-empty when the loop starts. The `@return` of the one-argument overload still says "list of locations" although it returns a set, but that is outside what this work is about, so I only extend it.

Nothing a current caller does changes. The constructor, `generateAllLocations` and both overloads keep their signatures and return types. With the default property the limit is off. The only outputs that differ are for the inputs that used to throw index errors.

Tests should pin several things. The four-location example must come out unchanged without a limit. It must throw when the limit is 3 and leave a passed-in set empty. The empty-row case must give nothing, whichever row is empty, and the all-null case must give exactly one all-null location. `countLocations` should saturate rather than wrap for many long rows. A non-integer `maxGeneratedLocations` property must fail construction, while "0" and a negative value mean no limit. Finally, the setter should take effect on the next `generateAllLocations` call.

@@ -96,6 +96,17 @@
 	public static final String PRINT_TIMINGS = "printTimings";
 
 	/**
+	 * The property specifying the maximum number of locations that may be generated from a single
+	 * member classification, or from a single leaf location when analysis levels are present.
+	 * An integer value is expected; a non-positive value means no limit.<br>
+	 * The <i>default</i> value is {@link #DEFAULT_MAX_GENERATED_LOCATIONS}, i.e. no limit.
+	 */
+	public static final String MAX_GENERATED_LOCATIONS = "maxGeneratedLocations";
+
+	/** Default maximum number of generated locations: no limit. */
+	public static final String DEFAULT_MAX_GENERATED_LOCATIONS = "0";
+
+	/**
 	 * Aggregated measures of the measure hierarchy.
 	 */
 	protected final List<IAggregatedMeasure<?, ?>> measures;
@@ -115,6 +126,9 @@
 
 	/** Range sharing limit */
 	protected volatile int rangeSharingLimit;
+
+	/** Maximum number of generated locations, non-positive for no limit */
+	protected volatile int maxGeneratedLocations;
 
 	protected static final int DEFAULT_CHUNK_SIZE = Chunks.DEFAULT_CHUNK_SIZE;
 
@@ -200,6 +214,14 @@
 
 		// Only "true", ignoring case, enables timings; any other value leaves them off.
 		this.printTimings = Boolean.parseBoolean(this.properties.getProperty(PRINT_TIMINGS, "false"));
+
+		// A missing property means no limit; a value that is not an integer is rejected.
+		final String maxGeneratedLocationsAsString = this.properties.getProperty(MAX_GENERATED_LOCATIONS, DEFAULT_MAX_GENERATED_LOCATIONS);
+		try {
+			this.maxGeneratedLocations = Integer.parseInt(maxGeneratedLocationsAsString);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("The " + MAX_GENERATED_LOCATIONS + " property must be an integer, got: " + maxGeneratedLocationsAsString, e);
+		}
 	}
 
 	/**
@@ -268,6 +290,8 @@
 			while(it.hasNext()){
 				ILocation loc = it.next();
 				classification2Locations(loc.arrayCopy(), locations);
+				// The limit also applies to the distinct locations gathered for the whole leaf location.
+				checkGeneratedLocationCount(locations.size());
 			}
 		} else {
 			locations = classification2Locations(leafLocation.arrayCopy());
@@ -302,7 +326,10 @@
 	 * Transforms a member classification into a set of locations.
 	 *
 	 * @param classification an array representing a cartesian product (ie will generate (classification[0].len X classification[1].len ...) locations)
+	 * A classification with an empty non-null row yields no location; one without any non-null row yields
+	 * a single location whose rows are all null.
 	 * @return list of locations
+	 * @throws IllegalStateException if the number of locations exceeds the {@link #MAX_GENERATED_LOCATIONS} limit
 	 */
 	protected Set<ILocation> classification2Locations(Object[][] classification){
 		final Set<ILocation> locations = new LocationSet();
@@ -315,7 +342,11 @@
 	 * Transforms a member classification into a set of locations.
 	 *
 	 * @param classification an array representing a cartesian product (ie will generate (classification[0].len X classification[1].len ...) locations)
+	 * A classification with an empty non-null row yields no location; one without any non-null row yields
+	 * a single location whose rows are all null.
 	 * @param locations the set of locations to be filled
+	 * @throws IllegalStateException if the number of locations exceeds the {@link #MAX_GENERATED_LOCATIONS} limit,
+	 * in which case nothing is added to the set
 	 */
 	protected void classification2Locations(Object[][] classification, Set<ILocation> locations){
 		// the index of coordinates that we iterate on
@@ -329,6 +360,20 @@
 
 		// number of hierarchies to iterate on
 		int NUM_HIERS = hierarchies.size();
+
+		// Checked before anything is added, so the set is untouched when the limit is exceeded.
+		final long count = countLocations(classification);
+		checkGeneratedLocationCount(count);
+		// An empty row makes the product empty: nothing is generated.
+		if (count == 0) {
+			return;
+		}
+		// Without any row to iterate on, the product holds a single location whose rows are all null.
+		if (NUM_HIERS == 0) {
+			locations.add(new Location(new Object[classification.length][]));
+			return;
+		}
+
 		int FIRST_HIER = hierarchies.getQuick(0);
 
 		// position of the pointer for each hierarchy
@@ -367,6 +412,41 @@
 		}
 	}
 
+	/**
+	 * Counts the locations a classification expands to: the product of the lengths of its non-null rows.
+	 * The count saturates at {@link Long#MAX_VALUE} instead of overflowing.
+	 *
+	 * @param classification a member classification, as accepted by {@link #classification2Locations(Object[][])}
+	 * @return the number of locations, 0 if a non-null row is empty, 1 if all rows are null
+	 */
+	protected long countLocations(Object[][] classification) {
+		long count = 1;
+		for (Object[] row : classification) {
+			if (row == null) {
+				continue;
+			}
+			if (row.length == 0) {
+				return 0;
+			}
+			count = count > Long.MAX_VALUE / row.length ? Long.MAX_VALUE : count * row.length;
+		}
+		return count;
+	}
+
+	/**
+	 * Checks a number of generated locations against the {@link #MAX_GENERATED_LOCATIONS} limit.
+	 *
+	 * @param count the number of locations
+	 * @throws IllegalStateException if a limit is set and the count exceeds it
+	 */
+	protected void checkGeneratedLocationCount(long count) {
+		final int limit = this.maxGeneratedLocations;
+		if (limit > 0 && count > limit) {
+			throw new IllegalStateException("Generating " + count + " locations exceeds the limit of " + limit
+					+ " set by the " + MAX_GENERATED_LOCATIONS + " property.");
+		}
+	}
+
 	//// Modification of properties
 
 	public void setContext(IActivePivotContext context) {
@@ -387,4 +467,13 @@
 	public int getRangeSharingLimit() {
 		return rangeSharingLimit;
 	}
+
+	public void setMaxGeneratedLocations(int maxGeneratedLocations) {
+		// The field is volatile, so a new limit becomes visible to other threads without locking.
+		this.maxGeneratedLocations = maxGeneratedLocations;
+	}
+
+	public int getMaxGeneratedLocations() {
+		return maxGeneratedLocations;
+	}
 }
